The asynchronous logger buffers every record in an unbounded queue until the scheduler gets around to draining it. If the scheduler is slow or stalled, or some code logs in a tight loop, the backlog can grow until it exhausts the agent's heap inside the application it monitors. The buffer should be bounded, with a sensible default and a way to choose another limit. Overflowing records should be discarded without blocking the caller. Losses must not be silent: a warning with the lost count should appear in the log, and tests and diagnostics should be able to read the running total.

The logger's job is to take a message from any thread, park it in `pending`, and let a scheduled task write it out later. That keeps application threads from paying for log I/O. The queue behind it is a `LinkedBlockingQueue<PendingLogRecord>` created with the no-argument constructor. That queue's capacity is `Integer.MAX_VALUE`, which in practice means unbounded. `enqueue` calls `offer` and ignores the boolean it returns, because with that capacity `offer` never fails.

The cost shows when the consumer falls behind. `scheduleDrain` only submits the task through `this.scheduler.schedule(this, 0L, AgentTimeUnit.MILLISECONDS)`. If the scheduler's threads are busy or blocked, nothing drains, and every `info`, `warn` and `debug` call still allocates a `PendingLogRecord` and links it in. An agent runs inside someone else's process, so growing without limit is the worst failure it can have. A logging backlog must never be what takes the host JVM down.

I want the queue bounded at construction. With a bound in place, `offer` starts returning false, and that result has to be handled. There are three ways to go: block the caller until space frees up, evict the oldest record, or drop the new one. Blocking would turn a stalled scheduler into stalled application threads, which defeats the reason this class exists. Evicting the oldest needs a poll-then-offer sequence that races with the drain task and with other producers. It would also throw away the earliest messages of an incident, which are usually the ones that explain it. Dropping the incoming record is what `offer` already does when the queue is full, it costs nothing extra, and it keeps the order of everything that was accepted. So I drop the incoming record, and I make sure the drop is counted.

Counting needs two numbers. One counter, `droppedSinceReport`, is reset each time the drain task reports. The other, `droppedTotal`, only grows and backs a public `getDroppedCount()`. Both are `AtomicLong`s, because producers on many threads increment them while the drain thread reads and resets one of them. That means a new `java.util.concurrent.atomic.AtomicLong` import. I also expose `getCapacity()` and `getPendingCount()`, the latter as `pending.size()`. They are cheap, and they let tests check the bound without reflection.

The report goes out from `run`, right after the drain loop ends. It takes `getAndSet(0L)` from the since-report counter and, if the value is positive, writes one warning through `this.logger.warn`. The log4j `Logger` already offers that, and the class already holds `this.logger` for its level checks. The warning names the capacity and the number of lost records. I deliberately do not send it back through `enqueue`. The queue might be full again by then, and the summary of dropped records would itself be dropped.

Placement matters. Placing the report after the loop means it comes out after the records that were accepted before the overflow, which matches the order in which things happened. It also runs on the scheduler thread, like every other write this class makes, so no application thread pays for it. In the `AgentFlags.loggerFlag` single-pass mode the loop runs once, and the report still runs afterwards, so that mode gets the summary too. I leave the single-pass handling of the drained list exactly as it is. It is a separate behaviour, and changing it is not part of bounding the queue.

Example: with the default limit of 10000 and a stalled scheduler, a burst of 10500 `info` calls today leaves 10500 records in memory, and the count keeps rising with every further call. With the bound, the queue holds exactly 10000, 500 calls return immediately with nothing queued, `getDroppedCount()` reads 500, and the next drain writes the 10000 accepted records followed by a single warning reporting capacity 10000 and 500 dropped records. For a quiet logger that never gets near the limit, the bound changes nothing. Every `offer` succeeds, neither counter moves, and `run` writes exactly what it writes today.

Construction changes in a compatible way. The existing three-argument constructor becomes a delegate to a new four-argument one, passing a public `DEFAULT_CAPACITY` of 10000. The one-argument and two-argument constructors already delegate to the three-argument one, so they pick up the default without any change. Existing callers, including the two-argument construction used in tests and the one-argument construction followed by `setTarget` in the bytecode service, keep compiling and behave the same until they log more than 10000 records faster than the scheduler drains them.

The new constructor rejects a capacity of zero or less with an `IllegalArgumentException` that states the value. `LinkedBlockingQueue` would throw for those values anyway, but its message does not tell the reader which setting was wrong. I also check before assigning any fields, so a failed construction has no side effects to reason about.

There is one narrow interleaving to think through. A producer could see `offer` fail, get descheduled, and only increment the counter after the drain task has already taken its snapshot and gone idle. Because of how `enqueue` is built, that producer then calls `scheduleDrain`. The queue was full a moment earlier, so it is very likely non-empty and a new run gets scheduled. Even if the count is not reported at once, it stays in `droppedSinceReport` and is printed by the next run, and `droppedTotal` is exact regardless. Nothing is lost from the totals, and at worst the report comes late.

A related question is whether `scheduleDrain` still fires when a record is dropped. I keep the `scheduleDrain()` call after the `offer` check no matter whether the record was accepted. A full queue is precisely the case where a drain needs to be scheduled, and the existing guard on `scheduledTask == null` already keeps this from submitting duplicate tasks.

The level-check methods and `setTarget` are unaffected. Filtering by level before enqueueing would also reduce pressure, but it changes which records reach `PendingLogRecord`. That deserves its own decision and is not needed to bound memory.

Tests should pin down the following. Use a scheduler that never runs the task and a capacity of 3. After five `info` calls, `getPendingCount()` should be 3 and `getDroppedCount()` should be 2. Invoking `run()` directly should write the three accepted messages and then exactly one warning mentioning capacity 3 and 2 dropped records. A second `run()` with nothing new should write no further warning, while `getDroppedCount()` stays at 2. A constructor call with capacity 0 should throw `IllegalArgumentException`. The existing test that logs three messages through the two-argument constructor should still pass with no drops recorded.

@@ -13,19 +13,44 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncLogger implements Logger2, ScheduledTask {
+    /**
+     * Default upper bound on records waiting to be written. Once reached,
+     * further records are discarded and counted rather than buffered.
+     */
+    public static final int DEFAULT_CAPACITY = 10000;
+
     final Logger logger;
     volatile AgentLogger3 target;
     private final BlockingQueue<PendingLogRecord> pending;
     private final Scheduler scheduler;
+    private final int capacity;
+    private final AtomicLong droppedSinceReport;
+    private final AtomicLong droppedTotal;
     private volatile ScheduledHandle scheduledTask;
 
     public AsyncLogger(final Logger logger, final AgentLogger3 target, final Scheduler scheduler) {
+        this(logger, target, scheduler, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a logger whose backlog never exceeds {@code capacity} records.
+     * Records logged while the backlog is full are dropped without blocking
+     * the caller; the number lost is reported by the next drain.
+     */
+    public AsyncLogger(final Logger logger, final AgentLogger3 target, final Scheduler scheduler, final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.logger = logger;
         this.target = target;
         this.scheduler = scheduler;
-        this.pending = new LinkedBlockingQueue<PendingLogRecord>();
+        this.capacity = capacity;
+        this.pending = new LinkedBlockingQueue<PendingLogRecord>(capacity);
+        this.droppedSinceReport = new AtomicLong();
+        this.droppedTotal = new AtomicLong();
     }
 
     public AsyncLogger(final Logger logger) {
@@ -101,7 +126,10 @@
     }
 
     private void enqueue(final String msg, final LogLevel level, final Throwable t) {
-        this.pending.offer(new PendingLogRecord(this, msg, level, t));
+        if (!this.pending.offer(new PendingLogRecord(this, msg, level, t))) {
+            this.droppedSinceReport.incrementAndGet();
+            this.droppedTotal.incrementAndGet();
+        }
         this.scheduleDrain();
     }
 
@@ -127,6 +155,7 @@
             }
             records.clear();
         } while (!singlePass);
+        this.reportDropped();
         synchronized (this) {
             this.scheduledTask = null;
             this.scheduleDrain();
@@ -136,4 +165,30 @@
     public void setTarget(final AgentLogger3 target) {
         this.target = target;
     }
+
+    /**
+     * Writes a single summary of records dropped since the last report.
+     * Logged directly rather than queued so it cannot itself be dropped.
+     */
+    private void reportDropped() {
+        final long lost = this.droppedSinceReport.getAndSet(0L);
+        if (lost > 0L) {
+            this.logger.warn("Log queue full (capacity " + this.capacity + "); dropped " + lost + " record(s)");
+        }
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    public int getPendingCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * @return total number of records discarded because the queue was full
+     */
+    public long getDroppedCount() {
+        return this.droppedTotal.get();
+    }
 }
